Work started through `GroupScopes` is fire-and-forget. `launchInGroup` and its four shortcut functions return nothing, so a caller whose screen closes or whose request goes stale cannot stop its own task or wait for it. Each of these functions should return the task's coroutine `Job`. Cancelling a task that is still queued must keep its block from running at all, and the group must still stop counting that task, so that cancelled work never keeps a group from idling out. Existing calls that ignore the result should keep working as they do now.

`launchInGroup` has a block body with no declared return type, so it returns `Unit`, and the coroutine started by `groupScope.scope.launch` is dropped on the spot. The four shortcuts are expression bodies over it, so they return `Unit` too. Callers such as an app-open activity and a push manager use the default group, and none of them can cancel only its own task. The value they need already exists, because `launch` produces a `Job`.

Returning that `Job` is not enough on its own, because the accounting depends on the coroutine body. The task is counted at launch and uncounted by `activeCount.decrementAndGet()` in the `finally` block. With the default start mode, a coroutine cancelled before its dispatcher picks it up never enters its body, so neither the `try` nor the `finally` runs. The header comment promises that cancelled blocks still let the group time out, and that is only true for blocks that have started. Today this needs the scope itself to be cancelled at the wrong moment, but once callers hold a `Job`, cancelling a queued task becomes ordinary use.

Take an idle "default" group with `activeCount` at 0, and a caller that launches one task and cancels it while it is still queued. If I returned the `Job` and kept the present `launch`, the count would go to 1 and stay there, and the group would probably never look idle again. With `CoroutineStart.ATOMIC`, the body is entered despite the cancellation, `ensureActive()` throws a `CancellationException`, the block is skipped, and `finally` brings the count back to 0. For a task that nobody cancels, `ensureActive()` returns normally and the count goes from 0 to 1 and back to 0, as it does now.

The `ensureActive()` call matters as much as the start mode. An atomic start on its own would run a cancelled block up to its first cancellable suspension point, and a wrapped `Runnable` has no such point, so it would run completely. Putting the check first inside the `try` prevents that and still reaches the `finally`.

The obvious alternative is to move the uncounting into `invokeOnCompletion`, which also fires for a coroutine that never started. I prefer to keep the `finally`, because a completion handler runs synchronously on whichever thread completes the job, which can be the thread that calls `cancel()`, and it must not throw. The idleness check has so far run inside the coroutine, and it stays there. The cost is that `ATOMIC` needs an opt-in. I opt in to both `DelicateCoroutinesApi` and `ExperimentalCoroutinesApi`, because the marker on it probably depends on the library version.

Existing calls stay valid at source level, since Kotlin and Java both allow a result to be ignored. The one thing to check is whether some Kotlin function declared as returning `Unit` uses one of these calls as its expression body, because that would stop compiling. Cancellation also has a limit that I want stated next to the `Runnable` shortcuts: a `Runnable` that has already started runs to its end, and cancelling only helps while it is queued. The header comment needs to mention the returned `Job` and the queued case.

A test should use a dispatcher that holds its queue. It should launch a task, cancel the returned `Job`, drain the queue, and assert that the block never ran and that `activeCount` is 0. A second case should cancel a block suspended in `delay` and expect the same count after `join()`. A third should let a block finish normally and check that the `Job` completes without being cancelled.

@@ -2,9 +2,10 @@
  * Routes launches into per-name groups, each backed by an IdleTimeoutScope that is created on
  * first use and removed from the map when that scope recycles itself. Every launch cancels the
  * pending idle check, refreshes the activity time and counts the task under the scope's lock,
- * going to the group's next scope when this one was recycled first. The task's finally block
- * uncounts it and asks the group to check idleness, so failed or cancelled blocks still let the
- * group time out.
+ * going to the group's next scope when this one was recycled first. The caller gets the task's
+ * Job back and can cancel it at any point. The task starts atomically, so its finally block always
+ * uncounts it and asks the group to check idleness: failed blocks, cancelled blocks and tasks
+ * cancelled while still queued all let the group time out.
  */
 package app.scope
 
@@ -14,18 +15,29 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object GroupScopes {
     val scopesByGroup = ConcurrentHashMap<String, IdleTimeoutScope>()
     val mainDispatcher = Dispatchers.Main
 
+    /**
+     * Launches [block] in the group's current scope and returns its [Job], so the caller can cancel
+     * or join it. A task cancelled before it starts never enters [block]; one that is already
+     * running stops at its next cancellable suspension point.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun launchInGroup(
         groupName: String,
         block: suspend CoroutineScope.() -> Unit,
         dispatcher: CoroutineDispatcher,
-    ) {
+    ): Job {
         val groupScope = scopesByGroup[groupName] ?: run {
             // The main group idles out after 60000 ms and every other group after 300000 ms; the
             // dispatcher only matters when the scope is created here.
@@ -44,8 +56,11 @@
         if (DebugConfig.enabled) {
             Log.i("BlAppScope", "Group '${groupScope.groupName}' launch, active=${groupScope.activeCount.get()}")
         }
-        groupScope.scope.launch {
+        // ATOMIC enters the body even when the job is cancelled while still queued, so the finally
+        // block always uncounts the task; ensureActive then keeps the cancelled block from running.
+        return groupScope.scope.launch(start = CoroutineStart.ATOMIC) {
             try {
+                ensureActive()
                 block(this)
             } finally {
                 groupScope.activeCount.decrementAndGet()
@@ -54,8 +69,12 @@
         }
     }
 
-    fun launchInIoGroup(group: String, block: suspend CoroutineScope.() -> Unit) = launchInGroup(group, block, Dispatchers.IO)
-    fun launchInDefaultGroup(block: suspend CoroutineScope.() -> Unit) = launchInIoGroup("default", block)
-    @JvmStatic fun runInDefaultGroup(block: Runnable) = launchInIoGroup("default") { block.run() }
-    @JvmStatic fun runOnMain(block: Runnable) = launchInGroup("main", { block.run() }, mainDispatcher)
+    fun launchInIoGroup(group: String, block: suspend CoroutineScope.() -> Unit): Job =
+        launchInGroup(group, block, Dispatchers.IO)
+    fun launchInDefaultGroup(block: suspend CoroutineScope.() -> Unit): Job = launchInIoGroup("default", block)
+
+    // Cancelling the returned Job keeps a queued Runnable from running. One that has started runs
+    // to its end, because a Runnable has no suspension points.
+    @JvmStatic fun runInDefaultGroup(block: Runnable): Job = launchInIoGroup("default") { block.run() }
+    @JvmStatic fun runOnMain(block: Runnable): Job = launchInGroup("main", { block.run() }, mainDispatcher)
 }
